Hanter armor pieces cannot be repaired in an anvil, because the material always reports an empty repair ingredient, and subclasses such as the mark 2 armor cannot choose one either. Armor built from this base should be able to name a repair ingredient, while existing materials keep behaving exactly as now.

The static `material` factory builds an anonymous `ArmorMaterial` whose `m_6230_` always returns `Ingredient.m_43927_()`, an empty ingredient. That value is wired into the factory with no way to change it. So no item repairs a hanter piece in an anvil, and a subclass passing its own values through `material` has no way to change that. Durability, defense, enchantability, toughness and knockback resistance can all be set per material; the repair ingredient and the equip sound are left fixed.

I want to keep the existing six-argument `material` signature, because the mark 2 subclass calls it as `material("hanterarmorrmark_2", 40, new int[]{4, 9, 7, 4}, 15, 2f, 0.1f)`. The public constructor also calls it. So I add a seven-argument form that takes the repair ingredient, and make the old form delegate to it with the same empty ingredient the code uses today. I take a `Supplier<Ingredient>` rather than an `Ingredient`. Materials are built inside the registry suppliers, and a repair item is likely to be another mod item. That item may not exist yet when the armor is constructed. Reading the supplier inside `m_6230_` defers the lookup until an anvil actually asks. This needs a `java.util.function.Supplier` import next to the existing `Consumer` one.

For the default I pass `() -> Ingredient.m_43927_()` rather than a method reference. That calls it exactly as the current code does, so `m_6230_` still returns a freshly built empty ingredient for every existing piece. For example, a `HanterItem(ArmorItem.Type.BOOTS, ...)` today reports 325 durability, 3 defense and an empty repair ingredient. After the change it reports exactly the same, since it goes through the unchanged six-argument path. A subclass that calls the new form with a supplier of some item's ingredient would instead get that ingredient back from `m_6230_`.

The supplier is invoked on every query and nothing is cached. That matches the current behaviour of building the ingredient on each call. A test should pin two things. First, a material from the six-argument form yields an empty repair ingredient. Second, a material from the seven-argument form returns whatever its supplier produces and does not call the supplier at construction time. The comment above `material` gains a note that the short form cannot be repaired.

@@ -7,6 +7,7 @@
 package net.mcreator.deadlyinfectionsteel.item;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.deadlyinfectionsteel.client.renderer.HanterArmorRenderer;
 import net.mcreator.deadlyinfectionsteel.procedures.*;
@@ -38,8 +39,15 @@
 		super(material, type, properties);
 	}
 
-	// durability and defense per piece, in the order helmet, chestplate, leggings, boots
+	// durability and defense per piece, in the order helmet, chestplate, leggings, boots; a material
+	// built this way cannot be repaired in an anvil
 	protected static ArmorMaterial material(String name, int durability, int[] defense, int enchantment, float toughness, float knockbackResistance) {
+		return material(name, durability, defense, enchantment, toughness, knockbackResistance, () -> Ingredient.m_43927_());
+	}
+
+	// as above, with the ingredient that repairs the pieces in an anvil; the supplier is only read
+	// when the ingredient is asked for, so it may name items registered after this armor
+	protected static ArmorMaterial material(String name, int durability, int[] defense, int enchantment, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
 		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Multiplies a fixed per-piece base by the durability argument: a chestplate
@@ -62,7 +70,7 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_();
+				return repairIngredient.get();
 			}
 
 			public String m_6082_() {
